The splash screen is meant to move on once per resume, but a consent answer that arrives late can make it move on again. If the timeout has already let the user through to the update prompt, the late answer closes that prompt and shows it afresh, or a consent form lands on top of it. An answer that arrives while the app is paused is carried over, so the next resume can skip its own consent check. Each resume should wait afresh and proceed at most once. Late answers must still be saved, and a late consent form should hold off until the next resume.

The splash keeps its gate in a handler. checkAndLaunch calls activity.checkVersion() whenever configReady, viewReady, consentDone and loadFinished are all true. The condition describes a state, not an event: nothing in it records that the gate has already opened. Any later call to checkAndLaunch that finds the same four values true therefore opens it a second time.

The present code is aware of half of this. Its comment says pending ticks are removed so a later tick can't run checkVersion twice, and removeMessages(100) does that for ticks. But markConfigReady and markViewReady also end in checkAndLaunch, and no message queue stands between them and the launch. The consent listener calls markConfigReady directly whenever the consent manager reports a result or that consent is not required, and nothing limits that to the time before the gate opens.

Here is a concrete run. The activity resumes and the consent manager is slow. According to the comment in onResume, the fourth tick, about 6 seconds in, can force the gate open, so all four flags are true and checkVersion runs. If an update is on offer, the activity stays on screen with its prompt. Then the consent result arrives, markConfigReady sets configReady to true again, checkAndLaunch sees four true values and checkVersion runs a second time. That method probably closes the open prompt and builds another, which the user sees as a flicker or a lost tap. When no update is offered the activity is probably finishing already, so the repeat does less harm there.

The second path concerns the pause. reset sets the three instance flags to false and timeoutCount to 0, but it doesn't stop anyone from setting a flag afterwards. Suppose a consent report arrives while the activity is paused: configReady becomes true, and nothing launches because viewReady is false. On the next resume, markViewReady sets viewReady and consentDone to true and calls checkAndLaunch. With loadFinished already true, all four hold and checkVersion runs before loadConsent has even been called. The header says each resume runs the wait again from the start, and in this case it doesn't.

The third path is the consent form. onConsentRequired attaches it to supportFragmentManager unconditionally. If the request comes after the gate has opened, the form lands on top of whatever checkVersion put up. If it comes while the activity is paused, it may reach a fragment manager whose state is already saved, and committing a fragment at that point normally throws. Whether attach guards against that itself still has to be checked, but the splash has no reason to ask for it.

All three have the same cause: the handler has no notion of whether a wait is in progress. I give it one, a boolean named waiting. It becomes true when onResume begins a wait, and it becomes false when the gate opens or when reset runs. checkAndLaunch returns at once if it is false. Because I clear it before calling checkVersion, even a mark made from inside that call can't open the gate again.

I put the test in checkAndLaunch rather than in each mark function, because every route to a launch while the handler exists passes through it: the listener, the consent dialog callbacks and the handler's own messages. Guarding only markConfigReady would leave the same opening through markViewReady. Clearing the flags once the gate opens is another option, but it is weaker. A late markConfigReady would then leave a partly filled gate behind, and the reader would have to work out which combinations are harmless.

The start of the wait also moves into the handler, as beginWait. It calls reset first, then sets waiting and sends the first delayed message with the same 100 and 1500 that onResume uses today. Resetting at the start, and not only in onPause, is what discards a configReady set during the pause. In the paused example, configReady goes back to false when beginWait runs, so markViewReady finds the gate incomplete and loadConsent gets its turn. Order matters in onResume: the wait must be open before loadConsent, since that method can mark config ready immediately when there is no consent manager, and a listener may report synchronously.

With that in place, the markViewReady call in onCreate has no purpose. Its flags would be wiped by beginWait a moment later, and no wait is open at that point anyway. Leaving it would suggest that the wait begins in onCreate, so I drop it and adjust the comment above the method. markViewReady itself stays as it is, and onResume still calls it after beginWait.

For the late form, I let onConsentRequired attach only while isWaiting is true. Skipping it loses little: loadConsent runs on every resume that has a handler and sets a listener again, so the question should come back then. I considered remembering the request and attaching it once the update prompt closes, but both answers to that prompt probably end the activity, so there would be nothing left to attach to. The manager probably reports afresh to a newly set listener. The present flow already depends on that, because reset discards a configReady that was set before the pause.

Late answers must still be recorded. I leave onConsentNotRequired and onConsentResult alone, and markConfigReady still sets its flag. What changes is only that the flag can't cause a launch outside a wait and can't survive into the next one. This is why I don't drop late callbacks wholesale: the user's choice is valid whenever it arrives, and only its effect on the gate is out of date.

I also considered numbering the waits and having each listener carry the number it was created under, so that a report from before a pause would be ignored after the next resume. That is stricter but riskier. If a request already in flight answers only the older listener, the new wait would ignore a perfectly good answer and sit until the timeout. A boolean accepts that answer during an open wait, which is what happens today, and it still closes both windows described above.

loadFinished needs no change. It is static, it survives pauses on purpose, and other code takes EventHandler.lock around its own work, so the lock and the setter keep their names and behaviour. The new boolean is read and written without that lock, just like the other instance flags. It assumes that consent callbacks arrive on the main thread, as those flags already do.

A test should pin down four things. With every flag true, a second markConfigReady after the gate has opened must not call checkVersion again, so an open update prompt stays the same dialog. A markConfigReady between pause and resume must not launch during that resume before loadConsent has run. A consent request made after the gate opens, or while paused, must attach no fragment, while one made during the wait still does. Finally, a late onConsentResult must still update the saved preference. The normal path deserves a check too: the first complete set of flags after a resume still launches exactly once.

@@ -2,11 +2,13 @@
  * Keeps the splash screen up until a gate of four conditions holds, then checks the remote latest
  * version and either offers an update or opens game selection. The nested EventHandler owns the
  * gate: three per-instance flags (view ready, consent done, config ready) and a static
- * loadFinished flag that can be set from outside through setLoadFinished. onResume starts a
- * repeating timeout message and calls loadConsent, whose consent listener, or the consent dialog
- * callbacks it leads to, write RemoteParams flags and mark config ready. onPause dismisses
- * dialogs, removes fragments and resets the handler, so each resume runs the wait again from the
- * start.
+ * loadFinished flag that can be set from outside through setLoadFinished. onResume begins a new
+ * wait, which starts a repeating timeout message, and calls loadConsent, whose consent listener, or
+ * the consent dialog callbacks it leads to, write RemoteParams flags and mark config ready. The
+ * gate opens at most once per wait: a consent answer that arrives after that, or while the
+ * activity is paused, is still recorded but launches nothing and brings up no consent dialog.
+ * onPause dismisses dialogs, removes fragments and resets the handler, so each resume runs the
+ * wait again from the start.
  */
 package me.zalbevex.solitaire
 
@@ -150,7 +152,9 @@
   /**
    * With no consent manager, or with neither an ad nor an analytics manager, config is marked
    * ready at once so the gate doesn't wait on consent. Otherwise the listener below decides what
-   * happens once the consent manager reports.
+   * happens once the consent manager reports. A report can come at any time, even after the gate
+   * has opened or while the activity is paused. The listener records the answer in every case, and
+   * the handler decides whether it may still open the gate.
    */
   private fun loadConsent() {
     if (mConsentManager == null || (mAdManager == null && mAnalyticsManager == null)) {
@@ -181,9 +185,14 @@
         mHandler?.markConfigReady()
       }
 
-      // Attaches the consent UI, which asks for the consent still missing.
+      // Attaches the consent UI, which asks for the consent still missing, but only during the
+      // wait. Once the gate has opened, the form would cover the update prompt, and while paused
+      // the fragment state may already be saved. The next resume calls loadConsent again, so the
+      // question is put off rather than lost.
       override fun onConsentRequired() {
-        mConsentManager?.attach(this@SplashActivity.supportFragmentManager)
+        if (mHandler?.isWaiting() == true) {
+          mConsentManager?.attach(this@SplashActivity.supportFragmentManager)
+        }
       }
 
     }
@@ -274,15 +283,15 @@
   }
 
   /**
-   * Marks the view ready straight away. The ad enable state is set globally from AppConfig, and
-   * the non-null assertions require both locators to return a manager.
+   * Creates the handler without starting a wait, which is left to onResume. The ad enable state is
+   * set globally from AppConfig, and the non-null assertions require both locators to return a
+   * manager.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
 
     mHandler = EventHandler(this)
-    mHandler?.markViewReady()
 
     mAdManager = AdManagerLocator.createAdManager(this)
     if (AppConfig.showAds()) {
@@ -338,7 +347,8 @@
     super.onPause()
     mAnalyticsManager?.onPause(this@SplashActivity)
     mAdManager?.onPause(this@SplashActivity)
-    // Clears the handler flags and drops every pending timeout message.
+    // Ends the wait, clears the handler flags and drops every pending timeout message. Until the
+    // next resume begins a new wait, no consent answer can open the gate.
     mHandler?.reset()
   }
 
@@ -350,10 +360,11 @@
     // With a handler, resuming restarts the timeout loop and the consent flow; without one, it
     // skips the gate and checks the version directly.
     if (mHandler != null) {
-      // First tick after 1.5 s. The fourth tick is the first that can force the gate open, about 6
-      // s after resume.
-      mHandler?.sendEmptyMessageDelayed(100, 1500)
-      // onPause's reset cleared the flags that onCreate's markViewReady set.
+      // The wait must be open before loadConsent runs, because config can be marked ready from
+      // inside that call.
+      mHandler?.beginWait()
+      // beginWait cleared every flag. The layout was set in onCreate, so the view is ready again at
+      // once.
       mHandler?.markViewReady()
       loadConsent()
     } else {
@@ -406,16 +417,31 @@
     private var configReady = false
     private var timeoutCount = 0
 
+    // True from beginWait until the gate opens or reset ends the wait. The flags above only count
+    // while this holds.
+    private var waiting = false
+
     private val activityRef: WeakReference<SplashActivity> = WeakReference(activity)
 
+    /**
+     * Opens the gate when every flag holds, at most once per wait. Every mark and every message
+     * ends up here, so this is the one place that has to turn away late callers.
+     */
     private fun checkAndLaunch() {
+      // The gate has already opened, or the activity is paused.
+      if (!waiting) {
+        return
+      }
+
       val activity = activityRef.get() ?: return
 
       val loadFinished: Boolean
       synchronized(lock) { loadFinished = SplashActivity.EventHandler.loadFinished }
-      // All four flags must hold. Pending ticks are removed so a later tick can't run checkVersion
-      // a second time.
+      // All four flags must hold. The wait ends before checkVersion runs, so neither a late mark
+      // nor a call made from inside checkVersion can run it a second time. Pending ticks have
+      // nothing left to do and are removed.
       if (configReady && viewReady && consentDone && loadFinished) {
+        waiting = false
         removeMessages(100)
         activity.checkVersion()
       }
@@ -423,10 +449,30 @@
     }
 
     /**
-     * The chained assignments set all three flags to false. The static loadFinished is left as it
-     * is, so it survives pauses.
+     * Starts a new wait from cleared flags, so a mark made since the last reset, for example by a
+     * consent answer that came in while paused, is not carried over.
+     */
+    fun beginWait() {
+      reset()
+      waiting = true
+      // First tick after 1.5 s. The fourth tick is the first that can force the gate open, about 6
+      // s after the wait begins.
+      sendEmptyMessageDelayed(100, 1500)
+    }
+
+    /**
+     * False before the first beginWait, once the gate has opened, and after reset.
+     */
+    fun isWaiting(): Boolean {
+      return waiting
+    }
+
+    /**
+     * Ends the wait. The chained assignments set all three flags to false. The static loadFinished
+     * is left as it is, so it survives pauses.
      */
     fun reset() {
+      waiting = false
       consentDone = false
       viewReady = consentDone
       configReady = viewReady
@@ -434,6 +480,10 @@
       removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Safe to call at any time. Outside a wait the flag launches nothing, and the next beginWait
+     * clears it.
+     */
     fun markConfigReady() {
       this.configReady = true
       this.checkAndLaunch()
